The list of my answers shows each answer's like and comment counts, but tapping them does nothing: the adapter wires no click handling at all, so the screen that hosts the list cannot react when the user taps "5赞" or "2评论", for example to open the likes or the comment thread of that answer. The host should be able to register for taps on a row's like count and comment count and learn which answer was tapped. Screens that register nothing must behave exactly as today, with taps on those counts still reaching the row.

The adapter builds each row from a RowsBean. It sets the question title, the answer text and the update time, and it shows the like and comment counts as "5赞" and "2评论". The header comment states outright that the adapter attaches no click handlers. The only interaction left to a host is a row-level item click on the ListView itself. That click cannot tell whether the user meant the like count, the comment count or the rest of the row. The counts are the natural targets for "show who liked this" or "open the comments", and today they are plain text.

The need is a way for the host to hear about taps on these two views. The host also needs to know which answer they belong to. The fragment constructs the adapter with the activity and its item list and keeps a reference to it. A setter on the adapter fits that usage best. The constructor signature stays as it is, so the existing call keeps compiling and behaves the same.

I want one listener type with two callbacks, one for the like count and one for the comment count. Each callback gets the row position and the RowsBean at that position. That spares the host a second lookup into its own list, and the position is still there if it wants to update the row afterwards. Two separate listener interfaces would double the setters for no real gain. A single callback with a kind flag would push a switch into every host. A small nested interface on the adapter keeps the types local and needs no new import. View.OnClickListener comes through the View class that is already imported.

The next question is where to attach the click listeners. The holder pattern already separates inflation from binding. I set the listeners once, in the branch that inflates a new row, and not on every getView call. A recycled row then keeps its listeners and no new anonymous objects are made per bind. Because of this, the listener cannot capture the position passed to getView. That position belongs to the first bind, and a recycled view later shows a different row. So the holder gets a position field, and the binding step updates it every time. The click handlers read the position from the holder when the tap happens. The holder is a local variable, so a final copy is needed for the anonymous classes to capture. The holder's fields are private, but the outer class may read the private fields of its static nested class, so the handlers can read it directly.

The position is checked against getCount() before answers.get is called. The list is held by reference and belongs to the fragment. If the fragment shrinks the list and a tap arrives before the ListView refreshes, the stored position could point past the end. If the list reference is null, getCount() returns 0, and the guard turns the tap into a no-op instead of an exception. The handlers also check that actionListener is not null. The host can clear the listener at any time, and the listeners on existing rows stay in place.

There is one subtlety with ListView. Calling setOnClickListener makes a TextView clickable. A clickable child consumes the touch, so the row's own item click no longer fires when the user taps that part of the row. If I stopped there, a host that never registers a listener would lose row clicks on the counts, and the task says nothing changes in that case. So after binding, I set both count views clickable only when actionListener is non-null. setClickable(false) after setOnClickListener keeps the listener object but leaves the view unclickable. Touches then fall through to the row as they do today.

Since clickability is decided during binding, the setter calls notifyDataSetChanged(). Rows already on screen are then rebound and pick up the new clickable state right away. Without it, a listener set after the first layout would only take effect on rows as they scroll in. Clearing the listener with null behaves the same way in reverse.

Two examples. Take a row at position 3 with likecount 5 and commentcount 2, and no listener set. Today the row shows "5赞" and "2评论", and a tap on "5赞" reaches the ListView's item click for position 3. After the change the texts are identical, both count views are unclickable, and the tap still reaches the row. Now the host sets a listener and the user taps "2评论" on that row. The handler reads position 3 from the holder, finds 3 less than the count, and calls onCommentClick(3, answers.get(3)). If that view is later recycled for position 10, binding sets the holder's position to 10, and the same handler then reports 10.

Other comments change with the code. The file header no longer says the adapter attaches no click handlers. It now describes the optional listener and the fall-through when none is set. The comment in the recycled branch says every text field is overwritten. I extend it to mention the position and the clickable state, which binding now also refreshes. The holder's javadoc now mentions the position it carries.

I leave areAllItemsEnabled, isEnabled, the view type methods and the inflate call alone. They have nothing to do with taps on the counts. The inflate call with a null parent is a separate concern. The label texts "赞" and "评论" stay byte-for-byte the same.

A test should pin down the no-listener case first. With no listener set, the like and comment views of a bound row report isClickable() false. Next, after the listener is set and the row is bound, performClick on the like view calls onLikeClick with the row's position and the matching RowsBean. The comment view should call onCommentClick the same way. A third case binds a view for one position, rebinds the same convertView for another, and checks that a click reports the second position. A last case shrinks the backing list after binding and checks that a click on a stale row calls nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user's answers: each row shows the question title, the answer text, its
  * update time, and like and comment counts followed by "赞" (likes) and "评论" (comments). Rows use a
- * single view type and this adapter attaches no click handlers.
+ * single view type. Taps on the like and comment counts go to an optional listener; without one
+ * the counts stay unclickable and taps fall through to the row.
  */
 package com.galrerex.miido.answer.adapter;
 
@@ -24,10 +25,32 @@
      */
     private List<MyAnswerModel.DatainfoBean.RowsBean> answers = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps on a row's like and comment counts; null leaves the counts unclickable.
+     */
+    private OnAnswerActionListener actionListener;
+
+    /**
+     * Notified when the user taps the like or comment count of a row.
+     */
+    public interface OnAnswerActionListener {
+        void onLikeClick(int position, MyAnswerModel.DatainfoBean.RowsBean answer);
+
+        void onCommentClick(int position, MyAnswerModel.DatainfoBean.RowsBean answer);
+    }
 
     public MyAnswerListAdapter(Context context, List<MyAnswerModel.DatainfoBean.RowsBean> answers){
         this.context = context;
         this.answers = answers;
+    }
+
+    /**
+     * Sets or clears the listener for like and comment taps and refreshes the visible rows so
+     * their counts become clickable or not.
+     */
+    public void setOnAnswerActionListener(OnAnswerActionListener listener){
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +102,28 @@
             holder.likeText = (TextView) convertView.findViewById(R.id.tvLike);
             holder.commentText = (TextView) convertView.findViewById(R.id.tvComment);
             convertView.setTag(holder);
+            // Listeners are attached once per inflated row and read the position the holder
+            // currently shows, so recycled rows report the right answer.
+            final MyAnswerHolder clickHolder = holder;
+            holder.likeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(actionListener != null && clickHolder.position < getCount()){
+                        actionListener.onLikeClick(clickHolder.position, answers.get(clickHolder.position));
+                    }
+                }
+            });
+            holder.commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(actionListener != null && clickHolder.position < getCount()){
+                        actionListener.onCommentClick(clickHolder.position, answers.get(clickHolder.position));
+                    }
+                }
+            });
         }else{
-            // Recycled rows reuse the holder stored in the view tag, and every text field is
-            // overwritten below.
+            // Recycled rows reuse the holder stored in the view tag, and every text field, the
+            // stored position and the counts' clickable state are overwritten below.
             holder = (MyAnswerHolder) convertView.getTag();
         }
         MyAnswerModel.DatainfoBean.RowsBean model = answers.get(position);
@@ -91,14 +133,22 @@
         // For likecount 5 and commentcount 2 the row reads "5赞" and "2评论".
         holder.likeText.setText(model.getLikecount() + "赞");
         holder.commentText.setText(model.getCommentcount() + "评论");
+        holder.position = position;
+        // setOnClickListener made the counts clickable; without a listener they hand taps back
+        // to the row as before.
+        boolean countsClickable = actionListener != null;
+        holder.likeText.setClickable(countsClickable);
+        holder.commentText.setClickable(countsClickable);
 
         return convertView;
     }
 
     /**
-     * Caches the row's five text views so recycled rows skip findViewById.
+     * Caches the row's five text views so recycled rows skip findViewById, along with the
+     * position the row currently shows for the count click handlers.
      */
     public static class MyAnswerHolder {
+        private int position;
         private TextView questionText;
         private TextView answerText;
         private TextView timeText;
